Submitting a trip with photos does wasted work for every image. The same path is looked up and handled several times while the upload is assembled, and the HTML for the returned names is built from throwaway strings in a buffer that keeps growing. Make this per-photo work leaner, so submitting allocates and copies less, while the upload parts and the generated HTML stay exactly the same.

Both spots run once per photo when a trip is submitted, and both probably run on the main thread while the progress dialog is showing. In doUploadImg, working out fileName calls Bimp.drr.get(i) three times: once for the string to cut, once to find the last slash and once to find the last dot. In parseHtml, each name is first joined into imgUrl, then joined again into a full paragraph string, and only then appended to sb. The characters of every name are therefore copied through two temporary strings before they reach the builder that was there to avoid this. That builder also starts at its default capacity, so it has to grow as the blocks arrive.

The gain per photo is small, and I don't want to claim more than that. It costs no clarity, though, and the code ends up only a few lines longer. In the upload loop I read the path once into a local and derive the name from it. In parseHtml I keep the fixed text before and after each name as two strings, append the three pieces directly, and size the builder up front from the content length plus that fixed text for each name.

I considered scanning for commas by hand to avoid the array from split, but split has behaviour worth keeping: trailing empty names are dropped, while an empty name in the middle still yields a block. Reproducing that by hand risks changing the HTML sent to the server for very little benefit. I also leave the name part of the upload coming from file.getName() and don't rebuild it from fileName, because the two only agree if FileUtils.SDPATH ends in a separator, and that would still have to be checked.

Take "a.jpg,b.jpg". Today it goes through four temporary strings and a builder that grows, and gives two paragraph blocks, 136 characters in all. With the new lines it gives the same 136 characters, written into a builder created with room for 137; the spare one is the comma, which is counted in the content length but never written. The estimate can't fall short, because the names together are never longer than the content they were split from. For the path "/sd/heiche/123.jpg", fileName is "123" both before and after, now from a single list lookup.

Blank content still gives an empty string, now through an early return before anything is allocated. A path without a dot still fails in substring as it does today; I'm not changing that here. A test should pin the exact HTML for one name, two names, blank content, a trailing comma and an empty name in the middle, since the server receives that text and any stray quote or space would matter.

@@ -165,13 +165,18 @@
 	 * prefixed and width 100%. Blank input yields "".
 	 */
 	private String parseHtml(String content){
-		StringBuilder sb=new StringBuilder();
-		if(!StringUtil.isBlank(content)){
-			String[] array=content.split(",");
-			for(int i=0;i<array.length;i++){
-				String imgUrl="http://server.example/"+array[i];
-				sb.append("<p><img alt='' src='" + imgUrl + "' width='100%' /></p>");
-			}
+		if(StringUtil.isBlank(content)){
+			return "";
+		}
+		String[] array=content.split(",");
+		String head="<p><img alt='' src='http://server.example/";
+		String tail="' width='100%' /></p>";
+		// The names together are never longer than content, so this capacity always covers the
+		// whole result and the builder does not have to grow.
+		int capacity=content.length()+array.length*(head.length()+tail.length());
+		StringBuilder sb=new StringBuilder(capacity);
+		for(int i=0;i<array.length;i++){
+			sb.append(head).append(array[i]).append(tail);
 		}
 		return sb.toString();
 	}
@@ -183,9 +188,10 @@
 			for(int i=0;i<Bimp.drr.size();i++){
 				// Strips the directory and the extension from each path, so "/sd/heiche/123.jpg"
 				// becomes "123", and uploads the file at FileUtils.SDPATH + "123.JPEG".
-				String fileName = Bimp.drr.get(i).substring(
-						Bimp.drr.get(i).lastIndexOf("/") + 1,
-						Bimp.drr.get(i).lastIndexOf("."));
+				String source = Bimp.drr.get(i);
+				String fileName = source.substring(
+						source.lastIndexOf("/") + 1,
+						source.lastIndexOf("."));
 				String path=FileUtils.SDPATH+fileName+".JPEG";
 				String key,name;
 				// Part names follow the index: index 0 gives "file"/"filename", index 1 gives
